Adding more photos to a collage that is already on screen throws away everything done to the photos already placed. Every tile is rebuilt, so a photo's own transparency goes back to the shared value, flips and rotations are lost, and the current selection is cleared, which also turns the panel's switch off. Adding photos should leave the existing tiles as they are. It should only move them onto the current layout and create tiles for the new photos, as far as the layout has slots for them. A collage with no tiles yet should still be built from scratch as today.

Today `addBitmaps` appends the new bitmaps to `bitmaps` and then calls `layoutItems`. That method calls `removeAllViews`, clears the backdrop shapes and builds a fresh `LayoutView` for every index up to the smaller of the bitmap count and the piece count. It ends with `setPickedView(null)`. Each new child gets the shared `alpha`, the view listener, the current corner and inner sizes, its bitmap and its shape, and nothing else.

So anything kept only on a child is gone after an add. That covers the alpha set while that child was picked (`setAlphaValue` with a pick changes only `pickedView`), the flip from `flipPicked` and the rotation from `rotatePicked`. The pick itself is cleared too, and through `setPickedView` the listener is told `setSwitchOn(false)`.

The class already has the right tool for moving children without recreating them. `relayout` keeps the children, gives child i piece i, rewrites its params and rebuilds the backdrop shapes and the highlight. The only missing piece is creating children for bitmaps that do not have one yet.

My plan for `addBitmaps` is this. It appends as before. If there are no children, or there is no layout data, it calls `layoutItems` exactly as now, so a first fill behaves the same and the same exception still comes out of `layoutItems` when `layoutInfo` is null. I keep the append before that call so the list ends up in the same state as today even in the throwing case. Otherwise it remembers the current child count and calls `relayout`. The panel calls `applyLayoutInfo(layoutData, false)`, and without animation the children keep their old bounds, so the kept children first have to be moved onto the current pieces. After that it creates children for indices from the old child count up to `min(bitmaps.size(), layoutInfo.pieces.size())`. For those indices child i and `bitmaps.get(i)` line up, because every child below the old count already shows bitmap i.

Creating a child now happens in two places, so I want one routine for it. I move the body of the loop in `layoutItems` into a private `addItemView(piece, bitmap, contentWidth, contentHeight)`. It sets the shared alpha, the view listener, bitmap, curve offset, border size and shape, adds the view with margins and records the shape in the backdrop, exactly as the loop does now.

The fraction-to-pixel conversion is also duplicated between `layoutItems` and `relayout`. It goes into a static `computeItemBounds` that returns width, height, left and top with the same truncating casts. That keeps a newly appended child and a relaid-out child on identical pixel bounds for the same piece. If the arithmetic lived in three places, one of them could drift and leave a one-pixel seam. In `relayout` I keep the local `width`, `height`, `left` and `top` names and only fill them from the helper, so the rest of that loop stays as it is, including its handling of a null `lp`.

I considered another approach: capturing each child's alpha before calling `layoutItems` and reapplying it afterwards. That cannot work for flip and rotation. The class only ever sets those through `setFlipBitmap` and `setRotate` and never reads them back, so there is nothing to capture. Keeping the view objects is the only way to keep all of their state. It is also cheaper than rebuilding every tile.

I also thought about leaving `addBitmaps` alone and adding a separate "append" method. But `addBitmaps` has exactly one job, and resetting the existing tiles is the wrong outcome for that job. So the behaviour changes in place and the signature stays.

The transition setup already suits this. APPEARING is disabled, so the new tiles appear at once. CHANGE_APPEARING and CHANGING are enabled, so kept tiles that move onto new pieces animate there. That is the same look a size change gets through `relayout`.

Some edge cases need care. If the content area has no size yet, `relayout` returns early without clearing the backdrop. The appended children then get zero-sized params and add their shapes after the old ones. That is the same thing `layoutItems` does at zero size, and the next `onSizeChanged` calls `relayout`, which rebuilds everything. If the current data has fewer pieces than there are children, the append loop does not run and the extra children keep their old params, as `relayout` already documents. Bitmaps that were left without a view by an earlier `layoutItems` get their children now if the pieces allow it, because the loop starts at the child count, not at the old bitmap count.

The pick is kept: `pickedView` stays a child, `relayout` recomputes its highlight through `updatePickedBounds`, and the listener's switch state stays on. New children get the shared `alpha`, which matches what `getAlphaValue` reports when nothing is picked.

Here is a worked example. Take three children with shared alpha 1.0. Child 1 is picked, was set to alpha 0.5 and flipped. The panel then applies data with four pieces and adds one bitmap. Today all four children are new, all at alpha 1.0 and unflipped, and nothing is picked. The listener hears `setSwitchOn(false)`. With the new lines, children 0 to 2 are the same objects on the four-piece bounds. Child 1 is still at 0.5, still flipped and still picked. Child 3 is new at alpha 1.0 on piece 3.

A second example starts from five bitmaps and three pieces, so there are three children. The panel applies data with six pieces and adds one bitmap. Today six fresh children are built. With the new lines the three children are kept and moved, and children 3, 4 and 5 are created for the two bitmaps that were waiting and the new one.

Several comments need updating. The class header should say that adding bitmaps keeps the children already shown. The `layoutItems` comment should say that extra bitmaps wait until a later `layoutItems` or `addBitmaps` finds pieces for them. The `applyLayoutInfo` comment about stale bounds should name adding bitmaps as another point where they are fixed. The `relayout` comment should say that `addBitmaps` relies on it to move kept children.

A test should start from a collage with a picked, partially transparent child and call `addBitmaps`. It should then check several things. The children at the old indices are the same instances with unchanged alpha. `getPickedView` returns the same view. `getItemCount` equals the smaller of the bitmap and piece counts. Child i shows `bitmaps.get(i)` for every child. An appended child's params equal what `relayout` would assign for its piece. A second case should confirm that adding to an empty collage still builds all children and leaves nothing picked.

@@ -6,7 +6,9 @@
  * lists aligned. At most one child is picked at a time, and picking updates the highlight and
  * notifies the listener. The DragSelector follows touches, decides which gestures to intercept and
  * reports a drop through onSwap. Size and spacing changes go through relayout, which resizes the
- * existing children instead of recreating them.
+ * existing children instead of recreating them. Adding bitmaps does the same for the children
+ * already shown and only creates children for the new bitmaps, so per-child alpha, flip, rotation
+ * and the pick survive it.
  */
 package com.galreria.photo.collage.layout;
 
@@ -100,16 +102,39 @@
         setLayoutTransition(transition);
     }
 
+    /**
+     * Appends to the current bitmaps. Existing children are kept with their bitmaps, alpha, flip,
+     * rotation and pick; they are only moved onto the current pieces. Children are created for
+     * the bitmaps that have none yet, as far as the current data has pieces for them. With no
+     * children yet, or no data, every child is created by layoutItems as before.
+     */
     public void addBitmaps(ArrayList<Bitmap> bitmaps) {
-        // Appends to the current bitmaps, then recreates every child.
         this.bitmaps.addAll(bitmaps);
-        layoutItems();
+        final int existing = getChildCount();
+        if (layoutInfo == null || existing <= 0) {
+            layoutItems();
+            return;
+        }
+        // The data may have been replaced without animation, so the kept children are first
+        // moved onto the current pieces; this also refreshes the highlight of the pick.
+        relayout();
+        final int contentWidth = getLayoutWidth();
+        final int contentHeight = getLayoutHeight();
+        final ArrayList<LayoutPiece> shapes = layoutInfo.pieces;
+        // Child i shows bitmaps.get(i) for every kept child, so the new children start at the
+        // old child count. This also picks up bitmaps an earlier layoutItems left without a view.
+        final int count = Math.min(this.bitmaps.size(), shapes.size());
+        for (int i = existing; i < count; i++) {
+            addItemView(shapes.get(i), this.bitmaps.get(i), contentWidth, contentHeight);
+        }
+        invalidate();
     }
 
     /**
      * Recreates all children, so the pick is cleared at the end. Only min(bitmaps, pieces)
      * children are made: 5 bitmaps and 3 pieces give 3 children, and the 2 extra bitmaps stay in
-     * the list without a view. A piece with bounds left 0.5, top 0, right 1, bottom 0.5 in 600x400
+     * the list without a view until a later layoutItems or addBitmaps has pieces for them. A piece
+     * with bounds left 0.5, top 0, right 1, bottom 0.5 in 600x400
      * content gives a 300x200 child at margin (300, 0).
      */
     public final void layoutItems() {
@@ -123,24 +148,7 @@
         ArrayList<LayoutPiece> shapes = layoutInfo.pieces;
         int count = Math.min(bitmaps.size(), shapes.size());
         for (int i = 0; i < count; i++) {
-            LayoutPiece piece = shapes.get(i);
-            final RectF rect = piece.bounds;
-            int width = (int) (rect.width() * contentWidth);
-            int height = (int) (rect.height() * contentHeight);
-            int left = (int) (rect.left * contentWidth);
-            int top = (int) (rect.top * contentHeight);
-            LayoutView itemView = new LayoutView(getContext());
-            itemView.setAlpha(alpha);
-            itemView.setViewListener(listener);
-            itemView.setBitmap(bitmaps.get(i));
-            itemView.setCurveOffset(cornerSize);
-            itemView.setBorderSize(innerSize);
-            itemView.setShape(piece);
-            LayoutParams lp = new LayoutParams(width, height);
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            addView(itemView, lp);
-            backdrop.addShape(piece, width, height, left, top);
+            addItemView(shapes.get(i), bitmaps.get(i), contentWidth, contentHeight);
         }
         setPickedView(null);
     }
@@ -150,6 +158,42 @@
      */
     public final boolean isValidIndex(int index) {
         return index >= 0 && index < bitmaps.size();
+    }
+
+    /**
+     * Scales a piece's fractional bounds into the content area. Returns width, height, left and
+     * top in pixels, truncated the same way for new and relaid-out children.
+     */
+    private static int[] computeItemBounds(@NonNull LayoutPiece piece, int contentWidth,
+                                           int contentHeight) {
+        final RectF rect = piece.bounds;
+        return new int[]{
+                (int) (rect.width() * contentWidth),
+                (int) (rect.height() * contentHeight),
+                (int) (rect.left * contentWidth),
+                (int) (rect.top * contentHeight)
+        };
+    }
+
+    /**
+     * Creates the child for a piece and its bitmap with the shared alpha and the current corner
+     * and inner sizes, adds it after the existing children and records its shape in the backdrop.
+     */
+    private void addItemView(@NonNull LayoutPiece piece, Bitmap bitmap, int contentWidth,
+                             int contentHeight) {
+        final int[] bounds = computeItemBounds(piece, contentWidth, contentHeight);
+        LayoutView itemView = new LayoutView(getContext());
+        itemView.setAlpha(alpha);
+        itemView.setViewListener(listener);
+        itemView.setBitmap(bitmap);
+        itemView.setCurveOffset(cornerSize);
+        itemView.setBorderSize(innerSize);
+        itemView.setShape(piece);
+        LayoutParams lp = new LayoutParams(bounds[0], bounds[1]);
+        lp.leftMargin = bounds[2];
+        lp.topMargin = bounds[3];
+        addView(itemView, lp);
+        backdrop.addShape(piece, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     @Override
@@ -332,7 +376,7 @@
     public void applyLayoutInfo(@NonNull LayoutData info, boolean animation) {
         // The same instance is ignored. With no children the data is only stored. Without
         // animation the children keep their old bounds until the next relayout, for example after
-        // a size change.
+        // a size change or when bitmaps are added.
         if (info == layoutInfo) {
             return;
         }
@@ -375,7 +419,8 @@
     /**
      * Unlike layoutItems, keeps the children and their bitmaps and only updates shapes, params and
      * backdrop shapes. It does nothing without data or while the content area has no size. Child i
-     * gets piece i, and children beyond the piece count keep their old params.
+     * gets piece i, and children beyond the piece count keep their old params. addBitmaps relies
+     * on it to move the kept children before appending new ones.
      */
     public final void relayout() {
         if (layoutInfo == null) {
@@ -390,11 +435,11 @@
         int count = Math.min(getChildCount(), layoutInfo.pieces.size());
         for (int i = 0; i < count; i++) {
             LayoutPiece piece = layoutInfo.pieces.get(i);
-            final RectF rect = piece.bounds;
-            int width = (int) (rect.width() * contentWidth);
-            int height = (int) (rect.height() * contentHeight);
-            int left = (int) (rect.left * contentWidth);
-            int top = (int) (rect.top * contentHeight);
+            final int[] bounds = computeItemBounds(piece, contentWidth, contentHeight);
+            int width = bounds[0];
+            int height = bounds[1];
+            int left = bounds[2];
+            int top = bounds[3];
             LayoutView itemView = (LayoutView) getChildAt(i);
             itemView.setShape(piece);
             // Changing the params in place does not request a layout by itself.
